The blocking wait progress in the base activity flickers. Every call to show it makes the overlay appear at once, and every call to hide it removes it at once. A fast request therefore flashes the spinner over the content for a split second, and two quick requests in a row make it blink. The overlay should appear only when waiting actually takes noticeable time. Once it is visible, it should stay up long enough to be read as a deliberate state. Subclasses that need the old immediate behaviour should be able to opt out. Any delayed work still pending when the page is destroyed must be dropped.

The wait progress in this base class is simple today. On its first call, showWaitProgress inflates R.layout.base_layout into android.R.id.content. It keeps the inner R.id.mProgressLayout group, swapping in a custom layout if getDefaultWaitProgress returns something positive, and makes that group visible. hideWaitProgress sets the group to GONE if it exists. Both calls act synchronously on the view the moment they are made. Nothing tracks when the overlay became visible, and nothing tracks whether a show is still wanted.

That synchronous behaviour causes the flicker. Presenters probably call showWaitProgress before a request and hideWaitProgress in its callback. When the request returns in a few dozen milliseconds, the overlay is drawn for one or two frames and then vanishes. Users see that as a glitch, not a loading state. The same happens with back-to-back requests: show, hide, show, hide, each pair producing a blink. The fix belongs in this base class, because it owns the overlay and is the BaseView implementation every screen inherits.

The behaviour I want is the familiar "content loading" pattern. A show request starts a short grace period, and if the matching hide arrives inside that period nothing is ever drawn. If the overlay does get drawn, a hide is honoured only after a minimum visible time has passed since it appeared. I pick 300 ms for the grace period and 500 ms for the minimum visible time. I keep both as private constants returned by two protected getters, so a subclass can tune them per screen or return 0 to get the old immediate behaviour back. This follows how the class already lets subclasses customise the overlay through getDefaultWaitProgress.

One alternative the code suggests is to put the timing into whatever view base_layout contains, for example a progress widget with built-in delay handling. That would only cover the default layout. As soon as getDefaultWaitProgress swaps in a custom layout, the logic would be gone. It would also do nothing about the overlay container, which is what covers the content. Keeping the logic in the activity covers both cases. The other alternative is to leave the timing to each presenter, which would copy the same bookkeeping into every caller.

To implement this, I need a Handler on the main looper plus two small pieces of state. mWaitPending means a show has been scheduled but not yet drawn. mWaitShownAt holds the SystemClock.uptimeMillis() value at the moment the overlay became visible, or -1 while it is not visible. I use uptimeMillis rather than wall-clock time, so that changing the device clock cannot stretch or shrink the minimum display window. Two Runnable fields, for show and hide, give the Handler stable objects that removeCallbacks can target.

With that state, showWaitProgress first cancels any scheduled hide. This way a new request arriving during the minimum display window simply keeps the overlay up. If the overlay is already visible or already pending, it returns. Otherwise it marks the show pending and either posts the show runnable after the delay or, when the delay is 0 or less, draws immediately. Because a second show during the grace period does not restart the timer, the overlay still appears 300 ms after the first request rather than drifting later with each call.

hideWaitProgress handles three states. If a show is still pending, it cancels the show runnable, clears the flag and returns, so nothing is ever drawn. If the overlay is not visible and not pending, it falls through to the immediate hide. That keeps today's harmless "set GONE if it exists" behaviour for unbalanced hide calls. If the overlay is visible, it computes the remaining time as mWaitShownAt + getWaitProgressMinShowTime() - uptimeMillis(). It either posts the hide runnable for that remainder or hides immediately when the remainder is 0 or less. It cancels any earlier hide runnable first, so repeated hides cannot pile up.

The actual inflate-and-show logic moves unchanged into a private showWaitProgressNow, which the runnable and the zero-delay path share. That method clears the pending flag first. It does nothing if the activity is finishing, because a delayed show must not inflate views into a page that is closing. It also keeps the existing early return when android.R.id.content is missing, and in that case mWaitShownAt stays -1, so a later hide takes the immediate path and finds no overlay to touch. Only after making the group VISIBLE does it stamp mWaitShownAt. A matching private hideWaitProgressNow resets mWaitShownAt to -1 and applies the same GONE as before.

Lifecycle needs one more change. onDestroy must call removeCallbacksAndMessages(null) on the handler and clear the pending flag before the presenter is torn down and super.onDestroy runs. Otherwise a pending show or hide could fire against a destroyed activity, and the runnables would keep the activity reachable through the handler queue until they ran. I put this next to the EventBus unregister, since that is where the class already releases what it holds.

Here are the timelines with the default values. A request that finishes after 120 ms currently shows the overlay at 0 ms and hides it at 120 ms, which is a visible flash. Under the new logic, the hide at 120 ms finds the show pending, cancels it, and nothing is drawn. A request that finishes after 350 ms currently shows the overlay for 350 ms. Under the new logic the overlay appears at 300 ms, and the hide at 350 ms computes 300 + 500 - 350 = 450. The overlay therefore goes away at 800 ms instead of after a 50 ms blink. For a two-second request, the overlay appears at 300 ms and the remainder at 2000 ms is negative, so it hides immediately, exactly when the request ends.

Some things callers will notice. Screens that show the wait progress now see it appear after a delay instead of instantly. A visible overlay may now linger up to half a second after hideWaitProgress is called. A subclass that relies on the overlay being on screen the instant showWaitProgress returns, for example to measure it, should override the delay getter to return 0. The public signatures of showWaitProgress, hideWaitProgress and getDefaultWaitProgress stay the same, and forceFinish is not involved. The BaseIMPActivity subclass only overrides onResume and onPause, and the fragment calling forceFinish on the activity continues to work as before.

On threading, the code assumes what it already assumed: these calls arrive on the main thread, as the existing view inflation requires. Using a Handler bound to the main looper keeps the delayed runnables on the UI thread no matter how they were posted. I am not making the state fields thread-safe, because off-main-thread callers would already fail at inflation today.

I also want the comments to reflect the new contract. The doc comment on showWaitProgress currently says only that the overlay covers the content and is added on first display. It will say that display is delayed and skipped if the wait ends first. hideWaitProgress will get a short comment about the minimum display time. The field comments explain the meaning of -1 in mWaitShownAt.

A test, probably a Robolectric test with a paused main looper, should cover these cases. A show followed by a hide within the delay never makes R.id.mProgressLayout visible. A show followed by advancing 300 ms makes it visible, and a hide right after keeps it visible until the 500 ms mark, then makes it GONE. A second show during the minimum window cancels the pending hide. Overriding both getters to 0 reproduces the immediate show and hide. Destroying the activity with a pending show leaves no view inflated after the clock is advanced.

@@ -4,6 +4,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
     protected E mModel;
     protected Context mContext;
     private View mProgressLayout;
+    /** 等待进度延迟显示的默认时长（毫秒），在此之前结束等待则不显示 */
+    private static final long WAIT_PROGRESS_SHOW_DELAY = 300;
+    /** 等待进度一旦显示，至少保持的默认时长（毫秒），避免一闪而过 */
+    private static final long WAIT_PROGRESS_MIN_SHOW_TIME = 500;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    //等待进度已排队、尚未显示
+    private boolean mWaitPending;
+    //等待进度显示的时刻，未显示时为-1
+    private long mWaitShownAt = -1;
+    private final Runnable mShowWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitProgressNow();
+        }
+    };
+    private final Runnable mHideWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitProgressNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
+        //丢弃尚未执行的等待进度显示/隐藏
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mWaitPending = false;
         if (mPresenter != null) mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -111,10 +138,48 @@
     }
 
     /**
-     * 等待进度盖在内容之上，第一次显示时加入
+     * 请求显示等待进度：延迟一段时间后才盖在内容之上，期间结束等待则不显示；
+     * 进度层第一次显示时加入
      */
     @Override
     public void showWaitProgress() {
+        mWaitHandler.removeCallbacks(mHideWaitRunnable);
+        if (mWaitShownAt >= 0 || mWaitPending) return;
+        mWaitPending = true;
+        long delay = getWaitProgressShowDelay();
+        if (delay > 0) {
+            mWaitHandler.postDelayed(mShowWaitRunnable, delay);
+        } else {
+            showWaitProgressNow();
+        }
+    }
+
+    /**
+     * 结束等待：尚未显示则取消显示，已显示则至少保持最短显示时长后再隐藏
+     */
+    @Override
+    public void hideWaitProgress() {
+        if (mWaitPending) {
+            mWaitHandler.removeCallbacks(mShowWaitRunnable);
+            mWaitPending = false;
+            return;
+        }
+        if (mWaitShownAt < 0) {
+            hideWaitProgressNow();
+            return;
+        }
+        mWaitHandler.removeCallbacks(mHideWaitRunnable);
+        long remaining = mWaitShownAt + getWaitProgressMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mWaitHandler.postDelayed(mHideWaitRunnable, remaining);
+        } else {
+            hideWaitProgressNow();
+        }
+    }
+
+    private void showWaitProgressNow() {
+        mWaitPending = false;
+        if (isFinishing()) return;
         if (mProgressLayout == null) {
             ViewGroup content = findViewById(android.R.id.content);
             if (content == null) return;
@@ -128,10 +193,11 @@
             mProgressLayout = progressLayout;
         }
         mProgressLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideWaitProgress() {
+        mWaitShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideWaitProgressNow() {
+        mWaitShownAt = -1;
         if (mProgressLayout != null) mProgressLayout.setVisibility(View.GONE);
     }
 
@@ -139,4 +205,18 @@
     public int getDefaultWaitProgress() {
         return 0;
     }
+
+    /**
+     * 等待进度延迟显示的时长（毫秒），返回0则立即显示
+     */
+    protected long getWaitProgressShowDelay() {
+        return WAIT_PROGRESS_SHOW_DELAY;
+    }
+
+    /**
+     * 等待进度显示后至少保持的时长（毫秒），返回0则立即隐藏
+     */
+    protected long getWaitProgressMinShowTime() {
+        return WAIT_PROGRESS_MIN_SHOW_TIME;
+    }
 }
